When the last fragment is removed and its back stack is empty, the owner's lifecycle does not get ON_DESTROY as its view is destroyed. The event is left to a listener on the parent view, and if the parent is not a View it is never sent. A host that keeps its container on screen for a long time therefore has observers and their resources lingering after the fragment has gone. Let such a host choose to have ON_DESTROY delivered together with the view's destruction. Hosts that do not ask for this must see no difference.

The view-destroy callback has two outcomes. When the fragment is removing and its fragment manager reports a back stack entry count of 0, it looks up the parent of the view, and if that parent is a View it adds a ViewDetachListener holding the owner and returns. In every other case it goes on to fetch the lifecycle registry and send ON_DESTROY on the spot. So the last fragment to leave is treated differently from all the others, and nothing lets a host change that.

The cause of the lingering is the choice of what the wait is tied to. The listener sits on the parent, not on the fragment's own view, so the event probably arrives only when the parent leaves the window. Where the parent is a container that goes away with the screen, that is a short wait. Where it is a permanent part of a long-lived screen, the owner stays short of destroyed for as long as the container is attached, and anything that cleans up on ON_DESTROY waits with it. With no View parent, the callback returns without registering anything, so the event is skipped altogether.

I do not want to drop the deferral. It looks deliberate: content still tied to the view while the parent is being taken down probably relies on an owner that is not yet destroyed. Sending the event at once for everyone would change results for hosts that are fine today. The same caution applies to the branch without a View parent, which I leave as it is by default. An opt-in that starts out false serves the hosts that need it and leaves the rest alone.

The next question is where the option lives. A third constructor argument is the obvious form, but the owner builds its observer itself with two arguments and holds it in a property called observer. A constructor argument would be out of reach until the owner learned to pass it on. A setter on the observer can be used through that property straight away, and the two-argument construction keeps compiling and behaving as it does. I add a matching getter so a host can check what is in force.

Inside the callback the option only has to be one more condition in front of the existing test. Take a fragment with isRemoving true, a back stack count of 0 and a FrameLayout as parent. Today the test is true, a listener goes on the FrameLayout and the method returns. With destroyWithView set to true the test is false, no listener is added, and the method carries on to the registry and sends ON_DESTROY. With destroyWithView left at false, the result is the same as today.

Now take the same fragment with a back stack count of 2. The test is already false today, so ON_DESTROY goes out immediately, and the option makes no difference. With a count of 0 and a null parent, today nothing is registered and nothing is sent; with the option on, the parent is never consulted and the event is sent. The event cannot come twice, because the listener and the immediate send are on separate paths.

Timing is the one trap for callers. The value is read when the view is destroyed, so turning the option on afterwards does not recall an owner already handed to a listener. The setter's comment has to say so, and also that content still using the owner past that point will find it destroyed. The class comment says nothing of the deferral and the two comments in the callback describe it as unconditional, so they need to mention the option too.

A test should pin the default first: removing, count 0, a View parent, a listener added and no ON_DESTROY yet. The same setup with the option on should reach the destroyed state before the callback returns, with no listener on the parent. A null parent deserves both settings, since that is where the event goes from never to immediate. A count of 1 should give an immediate ON_DESTROY either way.

@@ -3,7 +3,9 @@
  * callbacks, so the owner's lifecycle follows the observed fragment. Attaching builds a fresh
  * LifecycleRegistry3 and SavedStateRegistryController, restores them from the owner's savedState
  * bundle and sends ON_CREATE; start, resume, pause, stop and view-destroy callbacks then push
- * matching events. The savedState bundle is shared across methods: it is filled on creation or on
+ * matching events. Removal with an empty back stack is the exception: its ON_DESTROY is left to a
+ * ViewDetachListener unless destroyWithView is set. The savedState bundle is shared across
+ * methods: it is filled on creation or on
  * a non-pop pause, and written to and read back from the fragment's bundle under one key. Attach
  * must come before the other callbacks, since they require the registry and controller it creates.
  */
@@ -28,11 +30,37 @@
      * any fragment passed in.
      */
     public final FragmentState2 fragment;
+    /**
+     * When true, ON_DESTROY is always sent as the fragment's view is destroyed. When false, a
+     * removal with an empty back stack leaves it to a ViewDetachListener on the parent view.
+     */
+    private boolean destroyWithView = false;
 
     public FragmentLifecycleObserver(BundleStateOwner BundleStateOwner, FragmentState2 FragmentState2) {
         super();
         this.controller = BundleStateOwner;
         this.fragment = FragmentState2;
+    }
+
+    /**
+     * Tells whether ON_DESTROY is sent with the view's destruction even for a removal with an
+     * empty back stack. False unless setDestroyWithView has changed it.
+     */
+    public boolean isDestroyWithView() {
+        return this.destroyWithView;
+    }
+
+    /**
+     * Chooses when the owner is destroyed on a removal with an empty back stack. Pass true when
+     * the parent view outlives the fragment by a long time, so that observers are not kept
+     * waiting for it to detach. Content that still uses the owner after its view is destroyed
+     * will then find it destroyed as well.
+     *
+     * The value is read when the view is destroyed. Setting it later does not affect an owner
+     * that has already been handed to a ViewDetachListener.
+     */
+    public void setDestroyWithView(boolean destroyWithView) {
+        this.destroyWithView = destroyWithView;
     }
 
     @Override // unnamed.FragmentCallbacks
@@ -130,8 +158,9 @@
     public void onFragmentViewDestroyed(FragmentState2 FragmentState2, View view) {
         View view2 = null;
         // For a removal with an empty back stack, no ON_DESTROY is sent here; the owner is handed
-        // to a ViewDetachListener on the parent view instead.
-        if (FragmentState2.isRemoving && FragmentState2.fragmentManager.getBackStackEntryCount() == 0) {
+        // to a ViewDetachListener on the parent view instead. With destroyWithView set, this
+        // block is skipped and ON_DESTROY goes out at the end of the method, as in other cases.
+        if (!this.destroyWithView && FragmentState2.isRemoving && FragmentState2.fragmentManager.getBackStackEntryCount() == 0) {
             ViewParent parent = view.getParent();
             if (parent instanceof View) {
                 view2 = (View) parent;
@@ -140,7 +169,8 @@
                 view2.addOnAttachStateChangeListener(new ViewDetachListener(view2, this.controller));
                 return;
             }
-            // Without a View parent nothing is registered, and ON_DESTROY is skipped as well.
+            // Without a View parent nothing is registered, and ON_DESTROY is skipped as well;
+            // hosts that need the event in this case can set destroyWithView.
             return;
         }
         LifecycleRegistry3 lifecycleRegistry3 = this.controller.lifecycleRegistry;
